The message card list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own storage and on each card's string form. Count, item and row lookups read the adapter's own card list, so running that filter changes nothing on screen. Users with many cards should be able to type text and see only the cards whose title or body contains it, ignoring case and surrounding spaces. Clearing the text should show every card again, and the search should stay in effect when the card list is replaced at runtime.

Today every lookup the list view makes goes through messageCardList. getCount returns its size, getItem and getView index into it, and getPosition calls indexOf on it. ArrayAdapter also keeps its own reference to the objects, and its built-in getFilter narrows that storage. Because the overrides never read ArrayAdapter's storage, filtering has no visible effect: the row count and contents stay the same whatever text is passed. The inherited filter also matches on toString prefixes, which says nothing useful about a card's title or body. Searching is the missing feature, and it belongs in this adapter because only the adapter knows which fields a card shows.

I want two lists. messageCardList remains the full list that setNewData replaces, and the search runs over it. A second field, shownCardList, becomes the source for getCount, getPosition, getItem and getView. While no search text is set, shownCardList is the very same reference as messageCardList, not a copy. That matters because the fragment probably changes its card list and hands it back through setNewData, and today a change to the list the adapter holds shows up on the next redraw. If I copied the list when no search is active, that live link would break. Keeping the reference means that with no search text every lookup returns exactly what it returns today.

The matching lives in one static helper, filterCards(source, query). With a null query, or one that is blank after trimming, it returns source itself. Otherwise it lowercases the trimmed query with the default locale and builds a new list of the cards whose title or body contains it, in source order. A second helper, containsText, takes each field as an Object and returns false for null. I do this because getView converts the title with String.valueOf, which suggests the title is not necessarily a String. Going through Object and toString works whatever its declared type is. Rejecting null on purpose means a card with no title does not match a search for "nu" just because the row would display the word null.

Here is an example. Say the list holds card A, titled "Welcome" with the body "Thanks for joining", and card B, titled "Reminder" with the body "Your welcome gift expires". Today getCount is 2 whatever is filtered. With the new code, filtering by " welcome " trims and lowercases the text to "welcome". A matches on its title and B on its body, so the count stays 2. Filtering by "gift" leaves only B: getCount becomes 1, getItem(0) is B, and getPosition(A) gives -1, since A is no longer among the shown cards. Filtering by an empty string gives back messageCardList itself, and the count is 2 again.

The filter itself is an inner subclass of android.widget.Filter, which getFilter creates once and returns. Overriding getFilter is better than adding a separate search method because AutoCompleteTextView, ListView's text filter and any code already calling getFilter().filter(text) pick it up without changes. performFiltering runs on the filter's worker thread. It reads messageCardList once into a local, runs filterCards on it, and returns both the source and the matches in FilterResults.values, wrapped in a small holder class. publishResults runs on the main thread. It records the search text as currentQuery and installs the matches as shownCardList.

The reason for the holder is a race that the setNewData path makes possible. A search can start, then setNewData can swap in a new list before the results are published. Installing the stale matches would show cards from a list the adapter no longer holds. So publishResults compares the recorded source with the current messageCardList by reference. If they differ, it runs filterCards again on the current list. That is cheap for a card list, and it keeps what is shown consistent with what setNewData last set.

For notification, I follow the pattern ArrayAdapter's own filter uses. When something matches, publishResults calls notifyDataSetChanged, and when nothing does it calls notifyDataSetInvalidated. That way an empty result clears the list view the same way setNewData already does.

setNewData has to keep the search in effect. It still assigns messageCardList and calls clear(), then computes shownCardList with filterCards(messageCardList, currentQuery), and then calls notifyDataSetInvalidated as before. The order is deliberate. clear() empties ArrayAdapter's storage, and that storage is the list first passed to the constructor. If a caller passes that same list back in, clear() empties it, and today the count then reads 0. Computing the shown list after clear() keeps that outcome the same when no search is active. With a search active, the count afterwards is the number of matching cards instead of the full size, and I update the method's comment to say so.

The constructor sets shownCardList to the list it receives, so a new adapter shows everything, as it does now. currentQuery starts as null, which filterCards treats as no search.

getView changes in two places. It reads the card from shownCardList, and the empty check uses shownCardList as well. If it kept checking messageCardList, a search with no matches would still pass the check while the list view asks for no rows, which is harmless. The opposite case is the dangerous one: a position valid in one list and out of range in the other. Both the check and the read should use the list that getCount reports.

Several comments become false and need mending. The class header says lookups come from the adapter's reference to the card list; it should say they come from the cards currently shown, and mention the search. The Javadoc on messageCardList claims it is the source for the four lookups; that role moves to shownCardList, which gets its own comment. The getPosition comment talks about a card not being in the list, which now means not among the shown cards. The comment in getView about the empty list is adjusted to match the new check.

One edge case I leave as it is. performFiltering iterates the full list on a worker thread. If a caller changes that list in place while a search is running, iteration can fail. Swapping lists through setNewData is safe because of the reference check, and the fragment probably goes through setNewData already, but this still needs checking there. New imports are Filter from android.widget and ArrayList and Locale from java.util.

A test should pin down several things. A null or blank query returns the same list instance, so callers keep the live view of their list. Matching ignores case and surrounding spaces and looks at both title and body. A card with a null title does not match "null". setNewData with a search active shows only the matches in the new list. Results published after setNewData swapped the list reflect the new list. getPosition returns -1 for a card that the search hides.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of message cards into a list view, one row per card showing a title and a body. The
  * adapter keeps its own reference to the card list and answers count, position and item lookups
- * from it rather than from ArrayAdapter's storage. getView inflates a new row or reuses a recycled
- * one, then fills its two text views through a cached holder. setNewData swaps in a different list
- * at runtime.
+ * from the cards currently shown rather than from ArrayAdapter's storage. getFilter narrows the
+ * shown cards to those whose title or body contains a search text; an empty search shows the whole
+ * list. getView inflates a new row or reuses a recycled one, then fills its two text views through
+ * a cached holder. setNewData swaps in a different list at runtime and keeps the current search
+ * applied to it.
  */
 package com.dordetix.givling.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dordetix.givling.R;
@@ -19,16 +22,28 @@
 import com.dordetix.givling.common.Util.CustomFont;
 import com.dordetix.givling.vo.MessageCard.MessageCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCardAdapter extends ArrayAdapter<MessageCard> {
     private Context context;
     private int layoutId;
     /**
-     * Source for getCount, getPosition, getItem and getView; setNewData replaces it, so these
-     * methods always read the list that was set last.
+     * Full card list the search runs over; setNewData replaces it, so the search always covers the
+     * list that was set last.
      */
     private List<MessageCard> messageCardList;
+    /**
+     * Source for getCount, getPosition, getItem and getView: messageCardList itself while no search
+     * text is set, otherwise the matching cards in their list order.
+     */
+    private List<MessageCard> shownCardList;
+    /**
+     * Search text last published by the filter, or null when no search has been made.
+     */
+    private CharSequence currentQuery;
+    private Filter messageCardFilter;
 
 
     public MessageCardAdapter(Context context, int layoutResourceId, List<MessageCard> notificationList) {
@@ -36,16 +51,19 @@
         this.context = context;
         this.layoutId = layoutResourceId;
         this.messageCardList = notificationList;
-    }
-
-    /**
-     * Points the adapter at the new list, clears the items ArrayAdapter holds itself, then tells
-     * the attached view its data is invalid so every row is rebuilt. Because the overrides read
-     * messageCardList, the row count afterwards equals the size of the new list.
+        this.shownCardList = notificationList;
+    }
+
+    /**
+     * Points the adapter at the new list, clears the items ArrayAdapter holds itself, applies the
+     * current search text to the new list, then tells the attached view its data is invalid so
+     * every row is rebuilt. Without search text the row count afterwards equals the size of the new
+     * list; with one it equals the number of matching cards.
      */
     public void setNewData(List<MessageCard> notificationList) {
         messageCardList = notificationList;
         clear();
+        shownCardList = filterCards(messageCardList, currentQuery);
         notifyDataSetInvalidated();
     }
 
@@ -56,7 +74,7 @@
      */
     @Override
     public int getCount() {
-        return messageCardList.size();
+        return shownCardList.size();
     }
 
     /**
@@ -66,9 +84,9 @@
      */
     @Override
     public int getPosition(MessageCard item) {
-        // Matches by equals, so a card that is not in the list gives -1 and a duplicated card
-        // gives its first index.
-        return messageCardList.indexOf(item);
+        // Matches by equals, so a card that is not among the shown cards gives -1 and a
+        // duplicated card gives its first index.
+        return shownCardList.indexOf(item);
     }
 
     /**
@@ -79,7 +97,7 @@
      */
     @Override
     public MessageCard getItem(int i) {
-        return messageCardList.get(i);
+        return shownCardList.get(i);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,9 +122,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list no card is read, and the row keeps whatever text it already had.
-        if (messageCardList.size() > 0) {
-            MessageCard messageCard = messageCardList.get(position);
+        // With no card to show none is read, and the row keeps whatever text it already had.
+        if (shownCardList.size() > 0) {
+            MessageCard messageCard = shownCardList.get(position);
             // String.valueOf turns the title into text; an object title that is null shows as the
             // word null instead of throwing.
             viewHolder.txtTitle.setText(String.valueOf(messageCard.getMessageTitle()));
@@ -116,6 +134,87 @@
     }
 
     /**
+     * Returns a filter that keeps the cards whose title or body contains the given text, ignoring
+     * case and surrounding spaces. Filtering with null or blank text shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageCardFilter == null) {
+            messageCardFilter = new MessageCardFilter();
+        }
+        return messageCardFilter;
+    }
+
+    /**
+     * Returns source itself when query is null or blank, otherwise a new list of the cards whose
+     * title or body contains query, in source order.
+     */
+    private static List<MessageCard> filterCards(List<MessageCard> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<MessageCard> matches = new ArrayList<>();
+        for (MessageCard messageCard : source) {
+            if (containsText(messageCard.getMessageTitle(), needle)
+                    || containsText(messageCard.getMessageBody(), needle)) {
+                matches.add(messageCard);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object field, String needle) {
+        // A missing field never matches, so a card without a title is not found by "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class MessageCardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MessageCard> source = messageCardList;
+            FilteredCards filteredCards = new FilteredCards(source, filterCards(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filteredCards;
+            results.count = filteredCards.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredCards filteredCards = (FilteredCards) results.values;
+            // setNewData may have swapped the list while the search ran; then search the current one.
+            if (filteredCards == null || filteredCards.source != messageCardList) {
+                shownCardList = filterCards(messageCardList, constraint);
+            } else {
+                shownCardList = filteredCards.matches;
+            }
+            if (shownCardList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Pairs the matches of one search with the list they were taken from.
+     */
+    private static class FilteredCards {
+        private final List<MessageCard> source;
+        private final List<MessageCard> matches;
+
+        FilteredCards(List<MessageCard> source, List<MessageCard> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Caches the two text views of one row so that recycled rows need no view lookups.
      */
     static class ViewHolder {
